The safety notice list trusts every page reply too much. A total count that is not a number crashes the observer. An empty page that arrives before the total is reached leaves load-more on, so the same page is asked for again and again. A pull-to-refresh empties the list before its reply is known, so a reply without a list loses the loaded notices and the paging position.

The screen should survive all three: loaded notices and paging stay until a refresh really delivers a list, an empty page ends load-more, and an unreadable total does not stop paging. Ordinary replies and a missing total behave as today.

The observer on anquanLiveData decides everything about paging from two fields of the reply, dataList and totalCount, and it is only safe when both are well formed. I see three replies that it handles badly, and they share one root: the code acts on an assumption about the reply before checking that the reply supports it. I want to treat them together, because they meet in the same few variables.

The first is the total. The comparison is mDataList.size >= (it.totalCount ?:"0").toInt(). The elvis covers null, but an empty string or any other text that is not an integer goes straight into toInt, which throws NumberFormatException. The existing comment even says so. The exception leaves a LiveData observer, so it probably takes the whole app down, over a value that only decides whether a further page may be pulled.

The second is the empty page. pageNo advances only when jsonList is not empty, while load-more depends only on the loaded count and the total. Suppose 20 notices are loaded, the total says "30", and the next page comes back empty. Now 20 >= 30 is false, load-more stays on and pageNo stays put, so each further pull asks for the same page. If the server counts notices that it does not deliver, that never ends by itself.

The third is the refresh. onRefresh sets pageNo to 1 and clears mDataList before request() has any answer. If the reply then carries a null dataList, the let block is skipped and nothing refills the list. The adapter is not told about the clearing in that handler, so old rows probably stay on screen with an empty list behind them. Even without that, the paging position is gone for no gain.

For the total, I separate missing from unreadable. A missing total counts as 0 today and switches load-more off, and I keep that, since a server may leave it out on purpose for a list that fits one page. An unreadable total has no present result except the crash, so I am free to choose. I treat it as unknown and keep paging as long as pages bring items.

Falling back to 0 for unreadable text is the shorter option, a toIntOrNull with the old default. I reject it because it would cut the list off after the first page without any sign that more exists. Continuing is the safer mistake, provided that something else ends the paging. The empty page does exactly that, which is why the two rules belong in one place, the small function hasMorePages.

That function takes the size of the page and the raw total. A page size of zero gives false before the total is looked at, a null total gives false, an unreadable one gives true, and otherwise it returns mDataList.size < total. This last expression is the exact negation of the present condition, so readable totals keep their boundary: 30 loaded against "30" is off, 20 against "30" is on. A negative total still switches load-more off, as it does now. I trim the text first, so that a padded " 30 " is read as 30 instead of being treated as unknown.

For the refresh, the fix is to delay the destructive part. A private refreshing flag records that the next reply is meant to replace the list, and onRefresh sets it and asks for data without touching mDataList or pageNo. When the reply arrives, the observer takes the flag into a local and resets it at once. Only inside the let block, where a list is known to exist, does it clear the rows and return pageNo to the first page.

An alternative is to keep the early clearing and restore a saved copy of the list and page when the reply is unusable. That needs two more fields and leaves the list empty while the request runs. With the flag there is no in-between state to repair, because the old rows remain the real content until new ones take over. The loaded rows are therefore also still backed by data during a refresh.

Because pageNo now keeps its value while a refresh is running, request() can no longer send it blindly. It sends FIRST_PAGE when refreshing is set and pageNo otherwise. So a pull-to-refresh still asks for page "1" as it does today, and load-more asks for the next page. If a load-more ever starts while a refresh is unanswered, it also asks for the first page, which agrees with the flag that will make the next reply replace the list.

Take a refresh with pageNo at 3 and a reply whose dataList is null. Under the present lines pageNo becomes 1 and mDataList is empty, and the following load-more asks for page "1". Under the new lines the request still goes out for "1", but the reply only resets the flag. The rows remain, pageNo is still 3, and the next load-more asks for "3". With a good reply of 20 notices and total "30", both versions end with 20 rows, pageNo 2 and load-more on.

Take a first page of 20 notices with the total given as an empty string. Today "".toInt() throws in the observer. Afterwards hasMorePages(20, "") finds no number and returns true, so load-more stays on. If the next page is empty, hasMorePages(0, "") returns false and paging stops there. A later refresh that brings items evaluates the question anew, so a list that has grown on the server can be paged again.

A refresh that delivers an empty list is different from one that delivers none. It is a valid answer that there are no notices, so the old rows are cleared and load-more goes off, even if the total claims otherwise. One limit remains: replies carry no page number here, so two overlapping requests cannot be told apart. That is equally true today, and the refresh layout probably prevents most such overlaps, so I leave it alone.

Tests should pin the three bad replies: an unreadable total after a full page, an empty page below the total, and a refresh answered without a list, followed by a load-more to show which page is requested. Beside them belong the unchanged cases, namely a null total, the 30 against "30" boundary, and a refresh that replaces the rows instead of doubling them. JumpUtils opens this activity by its class through an Intent, and everything I introduce is private, so that call is unaffected.

The comments need the same care as the code. The header says that refreshing clears the list before requesting, and the note on pageNo says that an empty page is asked for again. Both become false, as does the remark that a non-numeric total makes toInt throw. I reword the first two and move the worked example with 30 and 20 to hasMorePages, where the decision now lives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of safety notices from CommViewModel in a RecyclerView inside a
- * SmartRefreshLayout. request() asks for page pageNo. The anquanLiveData observer appends each
- * page, advances pageNo and switches load-more by comparing the loaded count with totalCount.
+ * SmartRefreshLayout. request() asks for page pageNo, or for the first page during a refresh. The
+ * anquanLiveData observer appends each page, advances pageNo and switches load-more by what
+ * hasMorePages() says. A reply without a list changes neither the rows nor the paging.
  * Tapping an item marks it read and routes by its type. Types 7 and 8 only navigate once
- * dongtaixiangqingLiveData emits its detail. Pull-to-refresh resets paging and clears the list
- * before requesting again.
+ * dongtaixiangqingLiveData emits its detail. Pull-to-refresh keeps the loaded rows until its
+ * reply brings a list, which then replaces them.
  */
 package com.dortanex.yzkj.activity
 
@@ -37,10 +38,17 @@
     private var mAdapter:AnQuanAdapter? = null
 
     /**
-     * One-based page. It advances only when a page returns items, so after an empty page the next
-     * load-more asks for the same page again.
+     * One-based page that the next load-more asks for. It advances only when a page returns items.
+     * An empty page leaves it alone and turns load-more off, so the same page is not asked for
+     * over and over.
      */
-    private var pageNo:Int = 1
+    private var pageNo:Int = FIRST_PAGE
+
+    /**
+     * True from a pull-to-refresh until the next reply. That reply replaces the loaded rows instead
+     * of adding to them, provided that it carries a list.
+     */
+    private var refreshing:Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_zhoushouxiaox
@@ -57,9 +65,19 @@
             findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
 
-            // A null dataList leaves the list and the load-more state unchanged; only the refresh
-            // and load-more spinners are stopped.
+            // The refresh is answered by this reply, whether or not the reply is usable.
+            val replaceRows = refreshing
+            refreshing = false
+
+            // A null dataList leaves the list, the page and the load-more state unchanged, also
+            // after a pull-to-refresh; only the refresh and load-more spinners are stopped.
             it.dataList?.let { jsonList ->
+                if (replaceRows){
+                    // The old rows go only now that there is a list to take their place. An empty
+                    // list counts too: it says that there are no notices any more.
+                    mDataList.clear()
+                    pageNo = FIRST_PAGE
+                }
                 if (jsonList.isNotEmpty()){
                     pageNo++
                 }
@@ -71,14 +89,8 @@
                 }
 
                 //数据加载完成 设置没有更多数据
-                if (mDataList.size >= (it.totalCount ?:"0").toInt()){
-                    // Example: 30 loaded items against totalCount "30" turn load-more off, while
-                    // 20 keep it on. A null totalCount counts as 0, which turns it off; a
-                    // non-numeric value makes toInt throw.
-                    findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(false)
-                }else{
-                    findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(true)
-                }
+                findViewById<SmartRefreshLayout>(R.id.smartLayout)
+                    ?.setEnableLoadMore(hasMorePages(jsonList.size, it.totalCount))
 
             }
 
@@ -154,10 +166,9 @@
         findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Paging restarts and the list is cleared first, so the response replaces the old
-                // rows instead of adding to them.
-                pageNo = 1
-                mDataList.clear()
+                // The rows and pageNo stay as they are until the reply is here, so a reply without
+                // a list loses nothing. The observer does the replacing.
+                refreshing = true
                 request()
             }
 
@@ -175,6 +186,32 @@
 
 
     private fun request(){
-        viewModel?.anquantongzhi(this, pageNo.toString())
+        // During a refresh pageNo still belongs to the rows on screen, so it is not sent.
+        val page = if (refreshing) FIRST_PAGE else pageNo
+        viewModel?.anquantongzhi(this, page.toString())
+    }
+
+    /**
+     * Tells whether load-more stays on after a page of [pageSize] items was added to the list.
+     *
+     * Example: 30 loaded items against a [totalCount] of "30" turn load-more off, while 20 keep it
+     * on.
+     */
+    private fun hasMorePages(pageSize: Int, totalCount: String?): Boolean {
+        // An empty page is the end of the list, even if the total promises more.
+        if (pageSize == 0){
+            return false
+        }
+        // A missing total counts as 0.
+        if (totalCount == null){
+            return false
+        }
+        // A total that is not a number says nothing, so paging goes on until an empty page.
+        val total = totalCount.trim().toIntOrNull() ?: return true
+        return mDataList.size < total
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
